The background pass that reconciles each track's cache record behaves unevenly depending on whether a playback service is bound. Without a service it only re-checks the completed flag. Tracks left marked as playing or streaming keep that mark, and queued tracks never start downloading even when downloads are allowed. With a service, the current track is rewritten and reported as changed on every pass, so the list redraws even when nothing differs. Both cases should apply the same per-track rules, and the list should redraw only when a record really changes.

Today doInBackground has two separate loops over the playlist. Which one runs depends on whether activity.audioService is null. The loop used when a service is bound does four things for each track. It drops a completed flag that is no longer backed by the network or by a file on disk. It starts a download for a QUEUED, downloadable track when downloads are allowed. It resets PLAYING or STREAMING to STOPPED on tracks that are not the service's current one. Finally, it makes the current track's mark follow the service. The loop used without a service keeps only the first of these four steps.

That second loop is where the gap lies. When no service is bound, nothing can be playing, so any PLAYING or STREAMING mark in the list is stale, yet the branch never clears it. The queued-download rule has nothing to do with the playback service, because it goes through activity.audioCacheService, but the no-service branch skips it anyway. So while the service is unbound, a track queued for download just sits there, and the list keeps showing play marks for tracks that are not playing.

The second weakness is in the service branch. When samePlaylist and isCurrent both hold and the service is playing, the code calls setStatus with STREAMING or PLAYING and sets changed to true without looking at the recorded state. The same happens for PAUSED. So for as long as something plays, every pass returns true, and onPostExecute calls notifyDataSetChanged even though no record actually changed. The class comment says the list is redrawn "only when some record changed", and that is not true today.

My plan is to rewrite the pass as one loop with one set of per-track rules. A playlist with no bound service is then just the case where no track is current. The service branch already works this way when the service plays a different playlist: samePlaylist is false, every PLAYING or STREAMING mark is reset, and the current-track step is skipped. If samePlaylist is defined as "a service is bound and it plays this playlist", the no-service case falls into that same path, and the separate loop goes away.

The per-track work moves into a private helper. It receives the item, whether that item is the current one, the mark the current track should carry, and the two network readings, and it returns whether it wrote anything. The loop then only fetches items, skips nulls, honours isCancelled, and collects the result. I considered copying the missing rules into the existing no-service loop instead. That would leave two loops with the same rules to keep in step, and their drifting apart is exactly how the gap arose.

I also compute the current track's target mark once, before the loop, the same way the network readings are already taken once. It is STREAMING or PLAYING while the service plays, PAUSED while it is paused, and null in any other state, and null means the mark is left alone. At present isPlaying, isStreaming and isPaused are read each time a current track is met, which in practice is once per pass. Reading them up front judges every track against one snapshot and keeps the helper free of service calls. This is a small visible difference: a service that changes state during the pass is now seen as it was at the start.

To stop the redraws that report no change, the helper compares the record's state with the target before writing. I look the state up again through getItem(location).getState() at that point rather than reusing the value read earlier in the helper. The download call just before it may have changed the record, and the old code's unconditional write would have overwritten whatever that call left. When containsItem is false there is no state to compare, so the helper keeps today's behaviour: it calls setStatus and reports a change.

isCurrent is now samePlaylist && audioItem.isSameAs(currentItem), so AudioItem.empty() is no longer needed. With a service on another playlist, the old code compared each track with the empty item, but its result was only ever used together with samePlaylist. Short-circuiting therefore gives the same outcome in every case. If getCurrentItem returns null, isSameAs still receives exactly what it receives today.

Take a first example: three tracks, no service bound, downloads allowed. Track one's record is PLAYING, and track two's is QUEUED and downloadable. Under the present lines only the completed flag is checked. Both records stay as they are and the task returns false unless a completed flag fell. Under the new lines, track one is set to STOPPED, download(location, false, false) is called for track two, and the task returns true, so the list is redrawn and no longer shows a play mark.

Now a second example: a service playing track two of this same playlist, not streaming, with track two's record already PLAYING and nothing else stale. Today setStatus(location, PLAYING) is called and the result is true on every pass. With the new lines the recorded state equals the target, nothing is written, and the result is false, so notifyDataSetChanged is not called.

Some edge cases stay as they are. A missing playlist or cache service still yields false. I replace the guard's useless local assignment with an early return of the same value. Cancellation still ends the loop early and returns whatever changed up to that point, so the comment on the return stays true. Setting the current track's mark still happens whether or not containsItem found a record. A track that appears twice in the playlist and matches the current item is still treated as current at both positions. PAUSED marks on non-current tracks are left alone in every case, as the service branch already does.

Nothing outside this class needs to change. The creator builds the task with the no-argument constructor and assigns activity before execution, and neither of those is touched. The helper is private, and doInBackground still returns a Boolean. The class comment needs a small fix. It should say that with no service no track counts as current, and that a redraw follows only a real change. The comments inside the old branches are replaced by ones that describe the single loop.

A test should set up a playlist with no service, holding one PLAYING record, one STREAMING record and one queued downloadable track. It should check that both play marks become STOPPED, that download is requested, and that the result is true. A second case should use a service playing the current track whose record already carries the matching mark, and pin that no setStatus call is made and the result is false. A third should leave the current track with no cache record and confirm that setStatus is still called and reported as a change. Finally, a paused service should still set PAUSED when the record currently shows PLAYING.

@@ -1,7 +1,8 @@
 /*
  * Runs in the background over the activity's playlist and brings each track's cache record in line
- * with the network, the cache files on disk and the playback service. It redraws the list only
- * when some record changed. doInBackground walks the tracks in index order, stops early when
+ * with the network, the cache files on disk and the playback service; when no service is bound,
+ * no track counts as the current one. It redraws the list only when some record actually changed.
+ * doInBackground walks the tracks in index order, stops early when
  * cancelled and returns a Boolean that onPostExecute reads on the UI thread. The constructor
  * leaves activity unset, so the creator must assign it before execute, because doInBackground
  * reads it at once.
@@ -26,110 +27,93 @@
         changed = false;
         // Without a playlist or a cache service there is nothing to check, so the result stays
         // false.
-        if (activity.playlist == null || activity.audioCacheService == null) {
-            if (activity.playlist != null) {
-                AudioCacheService cacheService = activity.audioCacheService;
+        if (activity.playlist == null || activity.audioCacheService == null)
+            return new Boolean(false);
+        // Both network readings and the service's state are taken once, before the loop, so every
+        // track is judged against the same values even if they change during the pass.
+        boolean available = NetworkUtils.isAvailable(activity);
+        boolean downloadAllowed = NetworkUtils.isDownloadAllowed(activity);
+        // A track counts as the current one only when a service is bound and plays this same
+        // playlist. Without a service, or with one on another playlist, no track is current, so
+        // every PLAYING or STREAMING mark in this list is stale.
+        boolean samePlaylist = activity.audioService != null
+                && activity.playlist.isSamePlaylist(activity.audioService.getPlaylist());
+        AudioItem currentItem = null;
+        // The mark the current track should carry: STREAMING or PLAYING while the service plays,
+        // PAUSED while paused, and null in any other service state, which leaves it unchanged.
+        CacheState currentState = null;
+        if (samePlaylist) {
+            currentItem = activity.audioService.getCurrentItem();
+            if (activity.audioService.isPlaying()) {
+                if (activity.audioService.isStreaming())
+                    currentState = CacheState.STREAMING;
+                else
+                    currentState = CacheState.PLAYING;
+            } else if (activity.audioService.isPaused()) {
+                currentState = CacheState.PAUSED;
             }
-            changed = false;
-        } else {
-            // Both network readings are taken once, before the loop, so every track is judged
-            // against the same values even if the network changes during the pass.
-            boolean available = NetworkUtils.isAvailable(activity);
-            boolean downloadAllowed = NetworkUtils.isDownloadAllowed(activity);
-            // With a service, the current item counts only when the service plays this same
-            // playlist. Otherwise AudioItem.empty() is compared with each track, so no track is
-            // treated as the service's current one unless it matches that empty item.
-            if (activity.audioService != null) {
-                boolean samePlaylist = activity.playlist.isSamePlaylist(activity.audioService.getPlaylist());
-                AudioItem currentItem;
-                int count;
-                String location;
-                if (samePlaylist)
-                    currentItem = activity.audioService.getCurrentItem();
-                else
-                    currentItem = AudioItem.empty();
-                count = activity.playlist.size();
-                int index = 0;
-                changed = false;
-                while (index < count && !isCancelled())  {
-                    AudioItem audioItem = activity.playlist.getItem(index);
-                    if (audioItem != null) {
-                        location = audioItem.getUri();
-                        boolean isCurrent = audioItem.isSameAs(currentItem);
-                        if (activity.audioCacheService.containsItem(location)) {
-                            CacheItem cacheitem = activity.audioCacheService.getItem(location);
-                            // The cached flag is dropped when the network is unavailable or when
-                            // the location has no cached file.
-                            if (cacheitem.isCompleted() && (!available || !activity.isCached(location))) {
-                                activity.audioCacheService.setCompleted(location, false);
-                                changed = true;
-                            }
-                            CacheState cachestate = cacheitem.getState();
-                            // A queued track is downloaded only while downloads are allowed and
-                            // the item is downloadable. In any other case, a track still marked
-                            // PLAYING or STREAMING that is not the service's current track on this
-                            // playlist is set back to STOPPED. This clears playing marks left on
-                            // tracks the service has moved away from.
-                            if (downloadAllowed && cachestate == CacheState.QUEUED) {
-                                if (audioItem.isDownloadable()) {
-                                    String itemLocation = audioItem.getUri();
-                                    activity.audioCacheService.download(itemLocation, false, false);
-                                }
-                            } else if ((cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING)
-                                    && (!samePlaylist || !isCurrent)) {
-                                activity
-                                        .audioCacheService
-                                        .setStatus(location, CacheState.STOPPED);
-                                changed = true;
-                            }
-                        }
-                        // The current track's mark then follows the service: STREAMING or PLAYING
-                        // while it plays, PAUSED while paused, and unchanged in any other service
-                        // state. This step runs whether or not containsItem found a record for the
-                        // location.
-                        if (samePlaylist && isCurrent)
-                            if (activity.audioService.isPlaying()) {
-                                if (activity.audioService.isStreaming()) {
-                                    activity
-                                            .audioCacheService
-                                            .setStatus(location, CacheState.STREAMING);
-                                    changed = true;
-                                } else {
-                                    activity
-                                            .audioCacheService
-                                            .setStatus(location, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            } else if (activity.audioService.isPaused()) {
-                                activity
-                                        .audioCacheService
-                                        .setStatus(location, CacheState.PAUSED);
-                                changed = true;
-                            }
-                    }
-                    index++;
-                }
-            } else {
-                // Without a service only the completed flag is checked, so playing or paused marks
-                // are not touched in this branch.
-                int count = activity.playlist.size();
-                int index = 0;
-                while (index < count && !isCancelled()) {
-                    AudioItem audioItem = activity.playlist.getItem(index);
-                    if (audioItem != null) {
-                        String location = audioItem.getUri();
-                        if (activity.audioCacheService.containsItem(location) && activity.audioCacheService.getItem(location).isCompleted() && (!available || !activity.isCached(location))) {
-                            activity.audioCacheService.setCompleted(location, false);
-                            changed = true;
-                        }
-                    }
-                    index++;
-                }
+        }
+        int count = activity.playlist.size();
+        int index = 0;
+        while (index < count && !isCancelled()) {
+            AudioItem audioItem = activity.playlist.getItem(index);
+            if (audioItem != null) {
+                boolean isCurrent = samePlaylist && audioItem.isSameAs(currentItem);
+                if (checkItem(audioItem, isCurrent, currentState, available, downloadAllowed))
+                    changed = true;
             }
+            index++;
         }
         // The Boolean is true if any record was changed during the pass, including a pass cut
         // short by cancellation.
         return new Boolean(changed);
+    }
+
+    /**
+     * Brings one track's cache record in line with the network, the disk and the playback
+     * service, and reports whether anything was written. isCurrent is true only for the track
+     * the service is on within this same playlist; currentState is the mark that track should
+     * carry, or null to leave it as it is.
+     */
+    private boolean checkItem(AudioItem audioItem, boolean isCurrent, CacheState currentState,
+            boolean available, boolean downloadAllowed) {
+        boolean changed = false;
+        String location = audioItem.getUri();
+        AudioCacheService cacheService = activity.audioCacheService;
+        if (cacheService.containsItem(location)) {
+            CacheItem cacheitem = cacheService.getItem(location);
+            // The cached flag is dropped when the network is unavailable or when the location has
+            // no cached file.
+            if (cacheitem.isCompleted() && (!available || !activity.isCached(location))) {
+                cacheService.setCompleted(location, false);
+                changed = true;
+            }
+            CacheState cachestate = cacheitem.getState();
+            // A queued track is downloaded only while downloads are allowed and the item is
+            // downloadable. In any other case, a track still marked PLAYING or STREAMING that is
+            // not the current track is set back to STOPPED, which also clears marks left behind
+            // when no service is bound.
+            if (downloadAllowed && cachestate == CacheState.QUEUED) {
+                if (audioItem.isDownloadable())
+                    cacheService.download(location, false, false);
+            } else if ((cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING)
+                    && !isCurrent) {
+                cacheService.setStatus(location, CacheState.STOPPED);
+                changed = true;
+            }
+            // The current track's mark is written only when it differs from the recorded state,
+            // read again here since a download may just have changed it.
+            if (isCurrent && currentState != null
+                    && cacheService.getItem(location).getState() != currentState) {
+                cacheService.setStatus(location, currentState);
+                changed = true;
+            }
+        } else if (isCurrent && currentState != null) {
+            // Without a record there is no state to compare, so the mark is always written.
+            cacheService.setStatus(location, currentState);
+            changed = true;
+        }
+        return changed;
     }
 
     protected final void onCancelled() {
